Tapping an item on this list can crash the screen or open an empty text view. It depends on a value kept by the main screen, not on which item was tapped. The text is loaded only while that value is 26. If it holds anything else, for example after Android recreates this screen on its own, no text resource is opened and the read fails. Every label on this screen belongs to the same set of eight texts, so a tap should always open the matching text. An index with no text should give an empty page, not a crash.

Today readText picks the raw resource through a chain of eight branches. Each condition has the form `MainActivity.main1==26&&h27==N`, and the matching branch assigns `inputStream` from `htwentyseven1` through `htwentyseven8`. There is no final else. When no branch matches, `inputStream` keeps whatever it held before. After the chain, the method calls `inputStream.read()` inside a try block that catches only IOException.

The cause of the problem is the `MainActivity.main1==26` half of every condition. That field probably belongs to the main screen, which sets it before launching this one. The main screen starts this activity with a plain `new Intent(this,H27.class)`. Nothing in this file checks or restores that value. If it holds anything but 26, every branch fails. On the first tap, `inputStream` is still null, so `inputStream.read()` throws a NullPointerException. The catch clause does not handle that, so the activity crashes. On a later tap, the field still points at the stream opened and closed by the previous read. Reading it again probably fails or yields nothing, and TextFiles would show the old label next to an empty or wrong text. A static value that is reset when the process is recreated is the likely way `main1` ends up wrong while this screen is showing.

A concrete case shows the failure. Suppose `main1` holds 0 and the user taps position 2. onItemClick sets `h27` to 2 and `selectedName` to `items[2]`, then calls readText. None of the eight conditions hold, `inputStream` is null, and the app crashes before sendData runs. After the fix, the same tap opens `htwentyseven3`. TextFiles then receives `items[2]` under "str1" and that file's text under "str2". With `main1` at 26, a tap on position 2 gives exactly that result today, and it still does.

The fix is to let `h27` alone choose the resource. This screen lists only the eight labels of the `htwentyseven` set, and the comment on `items` already ties list position n to resource n+1. The check on `main1` adds no information, only a way to fail. One alternative is to keep the check and make every screen pass the number in its Intent. That would mean changing the main screen and the launch contract, which is far more than the bug calls for. Another alternative is to compute the resource id from a string name, but that is a different lookup style from the rest of the file. I keep the explicit branches and simply drop the `MainActivity.main1==26&&` part from each one.

The second gap is the missing final branch. `h27` is a public static Integer, so code outside onItemClick could leave it outside 0 to 7. In that case the chain still falls through to a null or stale `inputStream`. I add an else that returns an empty string before any read is attempted. Returning early keeps the byte-copy loop, its catch clause and the default-charset decoding exactly as they are for the eight valid indexes. onItemClick never produces such an index itself, because a position outside 0 to 7 matches none of its branches, so this else only guards against outside writes.

A few comments become false and have to be mended. The class header says readText uses `h27` together with `MainActivity.main1`. The comment above the chain says `main1` must hold 26 while this screen is in use. Both now describe a dependency that no longer exists. The javadoc on `h27` gains one sentence on what an index outside 0 to 7 now yields.

Nothing else changes. The keys "str1" and "str2", the title taken from "str4", and the order of the steps in onItemClick are untouched. The `inputStream` field stays as a field, and the field and method names stay the same, so nothing that relies on them shifts.

A test should launch this activity with `main1` set to something other than 26. It should tap each of the eight positions and check that TextFiles receives `items[n]` and the content of resource n+1. It should also repeat a tap after a first read, to confirm a fresh stream is opened each time. Finally, it should set `h27` to 8 and call readText, and assert that the result is empty rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight labels and, when one is tapped, loads the matching raw text resource
  * and opens TextFiles with the label and its text. onItemClick stores the tapped index in the
- * static h27. readText then uses h27 together with MainActivity.main1 to pick the resource, and
+ * static h27. readText then uses h27 alone to pick the resource, and
  * sendData passes the selectedName and selectedText fields on in a Bundle. The screen title comes
  * from the launching Intent's "str4" extra.
  */
@@ -27,7 +27,7 @@
 	/**
 	 * Index of the last tapped item. It is public and static, so it outlives this instance.
 	 * readText reads it instead of taking a parameter, so it must be assigned before readText
-	 * runs.
+	 * runs. An index outside 0 to 7 makes readText return an empty string.
 	 */
 	public static Integer h27=0;
 	String title;
@@ -173,40 +173,44 @@
 	// Reads the raw text resource belonging to the selected item
 	private CharSequence readText() {
 
-		// A resource is opened only when MainActivity.main1 is 26 and h27 is 0 to 7, so main1 must
-		// hold 26 while this screen is in use.
-		if (MainActivity.main1==26&&h27==0) {
+		// The tapped index alone picks the resource, since every item on this screen belongs to
+		// the htwentyseven set whatever value MainActivity.main1 holds.
+		if (h27==0) {
 			inputStream=getResources().openRawResource(R.raw.htwentyseven1);
 		}
 		
 
-		else if(MainActivity.main1==26&&h27==1){
+		else if(h27==1){
 			inputStream=getResources().openRawResource(R.raw.htwentyseven2);
 			
 		}
 		
-		else if(MainActivity.main1==26&&h27==2){
+		else if(h27==2){
 			inputStream=getResources().openRawResource(R.raw.htwentyseven3);
 			
 			
 		}
 		
-		else if(MainActivity.main1==26&&h27==3){
+		else if(h27==3){
 			inputStream=getResources().openRawResource(R.raw.htwentyseven4);
 			
 		}
-		else if (MainActivity.main1==26&&h27==4) {
+		else if (h27==4) {
 			inputStream=getResources().openRawResource(R.raw.htwentyseven5);
 		}
 		
-		else if(MainActivity.main1==26&&h27==5){
+		else if(h27==5){
 			inputStream=getResources().openRawResource(R.raw.htwentyseven6);
 		}
-		else if(MainActivity.main1==26&&h27==6){
+		else if(h27==6){
 			inputStream=getResources().openRawResource(R.raw.htwentyseven7);
 		}
-		else if(MainActivity.main1==26&&h27==7){
+		else if(h27==7){
 			inputStream=getResources().openRawResource(R.raw.htwentyseven8);
+		}
+		else {
+			// An index outside 0 to 7 has no resource, so no stale or missing stream is read.
+			return "";
 		}
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
